The feedback field judges each insertion as one run, so a paste that mixes Chinese, English, digits or punctuation can be thrown away whole. A refused character can also cost the user text that was already accepted. Only the unsupported characters should go: the rest of the insertion and everything already in the field must stay. When just part of an insertion is dropped, say so in a message different from the one for a full refusal. Also warn as soon as the text grows past 250 characters, without cutting it. The check on submit stays.

The present listener takes the inserted range, from start to start plus count, and asks StringUtil four questions about it: is it Chinese, English, numeric or punctuation. If all four answer no, the whole range is cut out and the user sees "输入格式不正确". That works when characters arrive one at a time, because a single character belongs to one class. It works badly when a run arrives at once, from a paste or from a keyboard suggestion.

The names of the four checks suggest that each one wants a run made of its own class only. I cannot settle that from these lines, so I treat it as probable. If it holds, an ordinary sentence such as "反馈ok" fails all four, although each of its characters would pass if typed alone. The user then loses good text and is told that the format is wrong.

The second fault is worse. After cutting, the listener calls setText with the remaining text, and setText fires the same listener with start 0 and count equal to the whole length. So text that was accepted piece by piece is judged again as a single run. Mixed text that was fine a moment ago now probably fails and is cut as well.

Take a field holding "你好ok" and an emoji such as 😀 inserted at the end. The emoji is two chars, so start is 4, count is 2 and end is 6. Assuming the emoji is refused, setText receives "你好ok". The nested call tests all four characters as one run, refuses them if the checks are single-class, and sets the field to empty. When control returns to the outer call, Selection.setSelection asks for position 4 in an empty text, which is out of range and throws.

With the new lines the same input gives a run of two chars starting at 4. The run is refused, the walk finds one code point covering both chars, and only positions 4 to 6 are deleted. "你好ok" is never tested again. Everything that was inserted has been removed, so the message is still "输入格式不正确".

A paste of "反馈ok😀" into an empty field shows the other half. Today the six chars probably fail as a unit and all disappear. Under the new lines the emoji goes, then k, o, 馈 and 反 are each accepted alone, and "反馈ok" stays. Two of six chars are removed, so the user gets "已去除不支持的字符", which is closer to what happened than a flat refusal.

I keep the whole-run question as the first step. Any run that one of the four checks accepts today must still be accepted, even if some check answers differently for a lone character than for a longer string. The character walk therefore only runs on insertions that would have been thrown away entirely, so the new rule can keep more than before but never less.

The walk goes by code point, not by char. An emoji outside the basic plane is a surrogate pair, and testing its halves separately could leave half a character in the text if a check happened to let one through. Going from the end towards the beginning also means that each deletion leaves the offsets still to be visited correct, so no running correction is needed.

An InputFilter is the obvious alternative, since it decides before the text changes. I stay with a TextWatcher because of keyboards that compose text in the field. A filter that returns a replacement can lose the composing mark on the run, and the next update from the keyboard may then be inserted beside the old one. Deleting from the Editable in afterTextChanged leaves the surviving text and its marks where they are, and the cursor follows by itself. Selection is then no longer needed here.

Deleting inside afterTextChanged fires the watcher again, so re-entry needs care. A deletion arrives with a count of 0, and the watcher returns at once in that case. The nested calls also overwrite the remembered fields, which is why the inserted count and the answer about the earlier length are taken into locals before anything is removed. The same early return covers the user's own deletions and clearing the field after a successful send.

The limit belongs to the same moment of entry. At present 250 is tested only when the button runs checkInput, so someone can write a long message and learn of the limit at the very end. I compare the length before the change with the length after unsupported characters are gone, and show the existing "超过字数，请重新编辑" when the text crosses the limit. Characters that were dropped do not count against it.

For example, with 249 characters in the field, a paste of five accepted characters gives 254. The earlier length is within the limit and the new one is not, so the warning appears. One more typed character starts from 254, so it stays quiet. Cutting the text at 250 would be simpler, but it would lose the end of a paste without letting the user choose what to shorten, and it would get in the way of pinyin being composed near the limit. The submit check still refuses 254, and both places now read one constant.

One insertion can both lose characters and cross the limit, in which case two messages are requested, the limit last. How ToastUtil treats two calls in a row still has to be checked; if the later one replaces the earlier, the one that needs action from the user is the one that remains. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the two cases above: the mixed paste keeps "反馈ok", and the refused emoji leaves "你好ok" untouched with the cursor at 4. They should also cover an insertion in the middle of existing text, a lone refused character with the old message, a partial refusal with the new one, and the limit at exactly 250 and at 251. A last case should confirm that text over the limit remains in the field and is still refused on submit.

@@ -1,7 +1,8 @@
 /*
- * Collects feedback text, filters each typed insertion and posts the result. The TextWatcher
- * removes any inserted run that StringUtil does not accept as Chinese, English, numeric or
- * punctuation. The button runs checkInput, and if that passes, loadData POSTs the text tagged
+ * Collects feedback text, filters each insertion and posts the result. OpinionWatcher removes
+ * only the inserted characters that StringUtil does not accept as Chinese, English, numeric or
+ * punctuation, and warns when the text grows past MAX_LENGTH.
+ * The button runs checkInput, and if that passes, loadData POSTs the text tagged
  * INFO. On success, requestSuccess clears and hides the input and the button and shows the three
  * confirmation views, so the screen offers no second submit.
  */
@@ -10,7 +11,6 @@
 import com.cynemex.base.config.Urls;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +32,9 @@
  * 
  */
 public class OpinionAty extends PushBaseAty {
+
+	// 反馈内容的最大字数
+	private static final int MAX_LENGTH = 250;
 
 	private EditText mEtidea;
 	private TextView btn;
@@ -59,42 +62,75 @@
 		shou2.setVisibility(View.GONE);
 		mEtidea = (EditText) findViewById(R.id.et_opinion);
 		mEtidea.setVisibility(View.VISIBLE);
-		mEtidea.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String str = mEtidea.getText().toString();
-				// start and count mark the characters just inserted. Typing one character at
-				// position 3 gives start 3, count 1 and end 4, so substring(3, 4) is the only part
-				// tested.
-				int end = start + count;
-				// 只检查新输入的部分
-				String substr = str.substring(start, end);
-				if (!StringUtil.isChineseWord(substr)
-						&& !StringUtil.isEnglish(substr)
-						&& !StringUtil.isNumeric(substr)
-						&& !StringUtil.isPunctuation(substr)) {
-					ToastUtil.getInstance().toast("输入格式不正确");
-					String text = mEtidea.getText().toString();
-					// Rejected text is cut out from start to end and the remaining text is joined
-					// back together. setText fires this watcher again with the whole remaining
-					// text as the inserted range, so that text is checked once more.
-					mEtidea.setText(text.substring(0, start)
-							+ text.substring(end, text.length()));
-					// 设置新的光标所在位置
-					Selection.setSelection(mEtidea.getEditableText(), start);
-				}
+		mEtidea.addTextChangedListener(new OpinionWatcher());
+	}
+
+	private boolean isAccepted(String text) {
+		return StringUtil.isChineseWord(text) || StringUtil.isEnglish(text)
+				|| StringUtil.isNumeric(text) || StringUtil.isPunctuation(text);
+	}
+
+	/**
+	 * 去除新输入部分中不支持的字符，返回去除的长度
+	 */
+	private int removeRejected(Editable s, int start, int count) {
+		String run = s.subSequence(start, start + count).toString();
+		if (isAccepted(run)) {
+			return 0;
+		}
+		int removed = 0;
+		int end = count;
+		// Going backwards keeps the offsets still to be visited valid after a deletion.
+		while (end > 0) {
+			int from = run.offsetByCodePoints(end, -1);
+			if (!isAccepted(run.substring(from, end))) {
+				s.delete(start + from, start + end);
+				removed += end - from;
 			}
+			end = from;
+		}
+		return removed;
+	}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
+	private class OpinionWatcher implements TextWatcher {
+
+		private int lengthBefore;
+		private int insertStart;
+		private int insertCount;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertStart = start;
+			insertCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// removeRejected fires this watcher again with nothing inserted.
+			if (insertCount == 0) {
+				return;
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			// Those nested calls overwrite the fields, so keep what is needed afterwards.
+			int inserted = insertCount;
+			boolean fitted = lengthBefore <= MAX_LENGTH;
+			int removed = removeRejected(s, insertStart, inserted);
+			if (removed == inserted) {
+				ToastUtil.getInstance().toast("输入格式不正确");
+			} else if (removed > 0) {
+				ToastUtil.getInstance().toast("已去除不支持的字符");
 			}
-		});
+			// 只在刚超过字数时提示一次
+			if (fitted && s.length() > MAX_LENGTH) {
+				ToastUtil.getInstance().toast("超过字数，请重新编辑");
+			}
+		}
 	}
 
 	private void loadData() {
@@ -123,7 +159,7 @@
 		if (TextUtils.isEmpty(s)) {
 			ToastUtil.getInstance().toast("请输入反馈内容");
 			return b;
-		} else if (mEtidea.getText().toString().length() > 250) {
+		} else if (s.length() > MAX_LENGTH) {
 			ToastUtil.getInstance().toast("超过字数，请重新编辑");
 			return b;
 		}
